When a user cancels a survey or its reminder, the analytics event does not say which kind of survey it was. The cancellation event carries only the reminder flag, the reminder event carries nothing, and both look the same whether an NPS or a CSAT survey was active. Submissions and screens are already kept apart by survey type, so cancellations are the gap, and dismissal rates cannot be compared per survey. Both events should carry an extra, readable parameter naming the active survey type. Event names, the existing reminder flag and the way the tracker is called must stay as they are.

SurveyTracker holds a mutable surveyType, which is NPS unless a caller changes it. By the header comment, that value selects the submit event, its parameter keys and the reported screen. The two cancellation functions ignore it. onReminderCancelled tracks an Event built from a name alone, and onUserCancelledNps builds a Bundle that holds only the setReminder flag. The information is therefore present in the object at the moment of the call, but it never reaches the event.

The name onUserCancelledNps suggests an NPS-only path, yet nothing in the function checks surveyType. The view model calls onUserCancelledNps(setReminder) and onReminderCancelled() without passing a survey type, so a reader of the reports has only the event to go by. If the view model reaches these calls during a CSAT survey, which is probably so but still has to be checked, that cancellation is counted as an NPS one.

One option is a separate event for a cancelled CSAT survey, in the way the submit events are split. I decide against it because it would move some cancellations out of an event that existing reports probably count, and it would need new names in EventNames, which is shared with other trackers. An additional parameter keeps both event names and the flag as they are, and anyone who ignores the parameter still gets the same counts. It also leaves both function signatures alone, so the calls in the view model compile without a change.

For the value, I map surveyType to a fixed text through a when expression: "nps" for SurveyType.NPS and "csat_plan_edited" for SurveyType.CSATPlanEdited. Deriving the text from the Kotlin identifier would be shorter, but then renaming the type in code would silently change the reported data. The screen getter already uses an exhaustive when over the same type, so the label follows that pattern, and a new survey type has to be given a label before the code compiles. The key "survey_type" and both labels are private constants of this class, because only these two events use them. The key is a plain String, so Bundle's own putString accepts it directly.

Both functions need the same starting point, so a small private function returns a new Bundle that already contains the label. onReminderCancelled passes that Bundle straight to its Event, and onUserCancelledNps puts its flag into it before tracking. Each call creates its own Bundle, so nothing leaks from one event into the next when surveyType changes in between.

Take surveyType set to CSATPlanEdited and a call to onUserCancelledNps(true). At present the Bundle holds one entry, the flag with the value true, and it is identical to the Bundle for an NPS survey. With the label it holds two entries, the flag with true and survey_type with "csat_plan_edited". For onReminderCancelled() with the default surveyType, the Event at present has no Bundle, and afterwards it has one with the single entry survey_type set to "nps".

The label is only as good as the surveyType set on the tracker. If a caller cancels before setting it, the event says "nps", because that is the default. This matches what the screen getter reports in the same situation, so I do not add an "unknown" value. It does make the order of calls matter for more functions than before, so the header comment has to say that surveyType also labels the cancellation events and must be set first. The comment above the reminder flag also needs to cover the label, since both are always present.

A test should set each surveyType in turn, call both functions, and check the value under survey_type in the tracked Event. It should also pin that the event names are unchanged and that the reminder flag still arrives as true and as false. One further case should switch surveyType between two calls on the same tracker, to show that the label is read at the time of each call.

@@ -1,8 +1,9 @@
 /*
  * Reports survey interactions to the injected EventTracker through the inherited track call,
  * building each Event from a name and an optional Bundle of parameters. The mutable surveyType,
- * NPS by default, selects the submit event, its parameter keys and the reported screen, so callers
- * set it before calling onSubmit or reading screen.
+ * NPS by default, selects the submit event, its parameter keys and the reported screen, and is
+ * sent as a label with the two cancellation events, so callers set it before calling any of the
+ * functions below or reading screen.
  */
 package de.cyvanex.membersapp.ui.survey.tracker
 
@@ -23,8 +24,11 @@
 
     var surveyType: SurveyType = SurveyType.NPS
 
+    /**
+     * Reports that the reminder was cancelled, labelled with the current surveyType.
+     */
     fun onReminderCancelled() {
-        track(Event(EventNames.surveyOnReminderCancelled))
+        track(Event(EventNames.surveyOnReminderCancelled, surveyTypeBundle()))
     }
 
     fun onSubmit(answer: String?, feedbackMessage: String?) {
@@ -50,9 +54,13 @@
         track(Event(EventNames.surveyOnNpsSubmit, bundle))
     }
 
+    /**
+     * The event is the same for every surveyType, so the label in the bundle is what tells a
+     * cancelled CSAT survey from a cancelled NPS one.
+     */
     fun onUserCancelledNps(setReminder: Boolean) {
-        val bundle = Bundle()
-        // Unlike the submit parameters, this flag is always present in the bundle.
+        val bundle = surveyTypeBundle()
+        // Unlike the submit parameters, this flag and the label are always present in the bundle.
         bundle.putBoolean(ParamNames.surveyCancelledActivated, setReminder)
         track(Event(EventNames.surveyOnUserCancelledNps, bundle))
     }
@@ -67,4 +75,26 @@
             SurveyType.CSATPlanEdited -> Screens.Csat
         }
 
+    /**
+     * The text that stands for surveyType in the reports. It is spelled out here rather than taken
+     * from the type's name, so that renaming the type does not change the reported data.
+     */
+    private val surveyTypeLabel: String
+        get() = when (surveyType) {
+            SurveyType.NPS -> LABEL_NPS
+            SurveyType.CSATPlanEdited -> LABEL_CSAT_PLAN_EDITED
+        }
+
+    private fun surveyTypeBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PARAM_SURVEY_TYPE, surveyTypeLabel)
+        return bundle
+    }
+
+    private companion object {
+        const val PARAM_SURVEY_TYPE = "survey_type"
+        const val LABEL_NPS = "nps"
+        const val LABEL_CSAT_PLAN_EDITED = "csat_plan_edited"
+    }
+
 }
